Editing an entry from the manage screen opens the update screen with only the entry's name and id. The list type is not passed, unlike when adding. The update screen therefore cannot tell whether it is editing a chat group or a friend grouping, and likely treats every edit as a friend grouping. Edits should carry the current list type, just as adds do.

Today the activity opens UpdateGroupActivity from two places. The add button in onClick builds an intent that carries only the "type" extra, set to mannagerTypeEnum. The EventBus handler, for an entity of type "2", builds a separate intent with "name" and "id" and no "type". A comment in onClick already notes this asymmetry. Because the add path passes "type", UpdateGroupActivity reads that extra to decide what it is creating. On the edit path it gets null. It probably falls back the same way this screen does, treating anything that is not GROUP_TYPE_ENUM as a friend grouping. So renaming a chat group from the group list most likely sends a friend-grouping update request, or at best fails in a way that depends on how the other screen handles null.

The smallest fix is a single putExtra("type", mannagerTypeEnum) in the edit branch. But the two intent builders would still be separate copies that drifted apart once and could again. I prefer one private method that always puts the type, and also puts name and id when it is given an entity. The EventBus branch passes the entity and the add button passes null. I considered passing the type from the holder inside the UserGroupListEntity event. That would change the event's contents and the holder, and this activity already knows its own type, so it stays local.

Take a group screen, where mannagerTypeEnum is GROUP_TYPE_ENUM, and an edit event for id 12 named "Work". Under the present lines the intent holds name "Work" and id "12", and getSerializableExtra("type") on the other side returns null. Under the new lines it holds the same name and id plus type GROUP_TYPE_ENUM. For the add button on the same screen, the intent holds only type GROUP_TYPE_ENUM both before and after, so the add path does not change. On a screen opened without a type extra, mannagerTypeEnum is null. The helper then puts a null Serializable under "type", which reads back as null, so that case behaves as it does now.

The onClick comment describing the asymmetry becomes false and has to go. The file's header comment says type "2" opens the screen "with the entry's name and id", so it needs to mention the type as well. Delete handling, list loading and EventBus registration are untouched. UpdateGroupActivity probably already reads "type" together with "name" and "id". Whether it branches on type when an id is present still has to be checked, but sending the type cannot make that side worse.

A test should post a type "2" UserGroupListEntity to an activity started with GROUP_TYPE_ENUM. It should assert that the started intent carries "name", "id" as a string and "type" equal to GROUP_TYPE_ENUM. A second case should click rl_add and assert that the intent has "type" and no "name" or "id".

@@ -3,8 +3,8 @@
  * extra. GROUP_TYPE_ENUM loads groups, and any other value loads friend groupings. The list is
  * fetched in initData and again on every onResume, so returning from the add or edit screen shows
  * fresh data. Row actions arrive on the EventBus as UserGroupListEntity events: type "1" asks the
- * presenter to delete the entry, and type "2" opens UpdateGroupActivity with the entry's name and
- * id.
+ * presenter to delete the entry, and type "2" opens UpdateGroupActivity with the entry's name, id
+ * and the current list type.
  */
 package com.elvatra.yychat.uiold.groupManage;
 
@@ -59,11 +59,23 @@
             // the presenter reloads the same kind of list after the delete.
             mPresenter.deletGroup(entity.getId()+"",mannagerTypeEnum);
         }else if(entity.getType().equals("2")){//修改
-            Intent intent = new Intent(this, UpdateGroupActivity.class);
+            startUpdateGroup(entity);
+        }
+    }
+
+    /**
+     * Opens the add/edit screen. The current list type is always passed so that screen knows
+     * whether it works on a chat group or a friend grouping. When an entity is given, its name and
+     * id are passed too for editing; a null entity means adding a new entry.
+     */
+    private void startUpdateGroup(UserGroupListEntity entity) {
+        Intent intent = new Intent(this, UpdateGroupActivity.class);
+        intent.putExtra("type", mannagerTypeEnum);
+        if (entity != null) {
             intent.putExtra("name", entity.getGroupingName());
             intent.putExtra("id", entity.getId()+"");
-            startActivity(intent);
         }
+        startActivity(intent);
     }
 
     @Override
@@ -127,11 +139,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_add) {
-            // The add path passes only the type extra, whereas the event-driven edit path passes
-            // name and id but no type.
-            Intent intent = new Intent(this, UpdateGroupActivity.class);
-            intent.putExtra("type", mannagerTypeEnum);
-            startActivity(intent);
+            // The add path passes only the type extra; the edit path adds name and id to it.
+            startUpdateGroup(null);
         }
 
     }
